The handwriting switch on the OCR edit screen keeps its state only while that screen is open. Someone who regularly scans handwritten pages has to turn it on again for every batch, and forgetting it sends the wrong option to the result screen. The screen should open with the user's last choice. Until the switch has been used once, it should start as it does today.

The handler for `btn_write_on` flips `isSelected` on the button and sets its text to "手写开" or "手写关". That selected state is the only record of the choice, and the comment above the handler says it is the value later sent as "write" to the result screen. Because the state belongs to the view, it goes away with the activity. The end of `onCreate` starts the scanner and sets up the page indicator, but nothing there brings back an earlier choice. The switch is therefore easy to overlook on the next batch, and it changes what the result screen is asked to do.

I want to store the choice whenever the user taps the switch and read it back in `onCreate`. Saved instance state would be the smaller step, but it only covers recreation of the same activity, not a later visit. The activity's own private preferences suit a single boolean that only this screen reads. I write it in the tap handler rather than when recognition starts, so the choice is kept even if the user leaves without running OCR. The write uses `apply()`, so the tap does not wait for the disk.

The first visit needs care. The button's initial look probably comes from the layout, and I don't want to override it with an assumed default. The restore step therefore checks that the key exists and leaves the button alone if it does not. When a value does exist, the selected state and the text have to change together, otherwise the label could contradict what is sent as "write". For that reason the tap and the restore both go through one function that sets the two properties.

Take a button that starts unselected. One tap makes `isSelected` true and shows "手写开". If the user then leaves and opens the screen again, the present code shows the button in its initial unselected state. With the new lines the stored value is true, so the reopened screen has `isSelected` true and the text "手写开" before any tap. If the user taps once more, false is stored, and the next visit opens unselected with "手写关". The tap itself gives the same selected state and text as it does now.

Restoring at the end of `onCreate` does not depend on the images having loaded, since it only touches the button. The key under which the result screen receives the flag is not affected, so that screen should need no change. A test should pin down three cases: with no stored value the button keeps its initial state and text, a stored true gives the selected button with "手写开", and two taps followed by a reopen give the unselected button with "手写关". The first case matters most, because an unconditional restore would pass the other two and still change what new users see.

@@ -113,9 +113,36 @@
         // Starts the whole loading chain; nothing is shown until the SDK init succeeds.
         initScanner("YOUR_SCANNER_SDK_AUTH_KEY")
         setupPageIndicator()
+        restoreWriteOn()
     }
 
     override fun isCreateBaseTitleBar(): Boolean = false
+
+    /**
+     * Preference key for the last handwriting choice; only this screen reads it.
+     */
+    private val writeOnKey = "ocr_write_on"
+
+    /**
+     * Brings back the last handwriting choice. Until the user has tapped the switch once, nothing
+     * is stored and the button keeps its initial state.
+     */
+    private fun restoreWriteOn() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(writeOnKey)) {
+            applyWriteOn(preferences.getBoolean(writeOnKey, false))
+        }
+    }
+
+    private fun saveWriteOn(isWriteOn: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(writeOnKey, isWriteOn).apply()
+    }
+
+    // Keeps the selected state and the label of the handwriting button in step.
+    private fun applyWriteOn(isWriteOn: Boolean) {
+        mBinding.btnWriteOn.isSelected = isWriteOn
+        mBinding.btnWriteOn.text = if (isWriteOn) "手写开" else "手写关"
+    }
 
     @ClickThrottle
     override fun onClick(v: View) {
@@ -192,9 +219,10 @@
 
             // The selected state is the value later sent as "write" to the result screen.
             R.id.btn_write_on -> {
-                mBinding.btnWriteOn.isSelected = !mBinding.btnWriteOn.isSelected
-                mBinding.btnWriteOn.text =
-                    if (mBinding.btnWriteOn.isSelected) "手写开" else "手写关"
+                val isWriteOn = !mBinding.btnWriteOn.isSelected
+                applyWriteOn(isWriteOn)
+                // Stored right away, so the choice is kept even if the user leaves without OCR.
+                saveWriteOn(isWriteOn)
             }
             R.id.btn_last_button -> {
                 // Alpha serves as the enabled flag. onPageSelected sets it to 1F only when a
